When AP provisioning or the status check returns something we can't use, the app handles it badly. An unreadable provisioning result leaves configuration running with only a stack trace, an unknown code passes silently, and a non-numeric deviceType escapes as an uncaught exception. Unreadable provisioning results should end configuration, unknown codes should be logged while it continues, and bad status replies should be logged, save nothing and not crash.

Both places that interpret JSON assume it is well formed. In the provisioning callback, everything that goes wrong lands in a single `catch (Exception e)` that prints a stack trace and carries on. A result whose code no branch handles does not even reach that catch: it falls past the last branch with nothing said. In the status reply, `Integer.parseInt` is applied directly to the `deviceType` string inside the `saveDevice` arguments, while the only catch there is for `JSONException`. A `NumberFormatException` is not a `JSONException`, so it leaves the handler callback uncaught, which on Android normally takes the app down.

The provisioning cases deserve different treatment. If the result cannot be parsed, or lacks a field that a branch needs, there is nothing to continue from, so I log the reason and call `stopConfig(context)`. An unknown code is different: it is readable, and it may be an interim report from the SDK, so I only log it and let configuration go on. Other exceptions, such as a failure while showing the unbind dialog, keep their stack trace and gain a log line, but do not stop anything, because the result itself was understood. The `JSONException` catch has to come before the general one.

For the status reply I could simply add `NumberFormatException` to the existing catch, but its message does not name the field. `getInt` would be shorter, yet Android's version also accepts strings such as "3.7", which would save a truncated type. Keeping `parseInt` and turning its failure into a `JSONException` that names `deviceType` keeps the parsing strict and leaves one catch for every unreadable reply. That catch does not set `isGameOver` and posts no event, so a later poll can probably still deliver a good answer.

Take a reply with code "1" and `deviceType` "abc". Today `parseInt` throws before `saveDevice` is entered, and the exception escapes the callback. With the change, the log says "CheckDeviceStatusInfoTask reply unreadable: deviceType is not a number: abc", and again nothing is saved. With `deviceType` "12", the value passed to `saveDevice` is 12 both before and after. On the provisioning side, the text "oops" gives only a stack trace today; afterwards it gives an error line and stops configuration. An unhandled code of 1001 goes from silence to "getDeviceMac returned unexpected code = 1001", without stopping.

`APConfigStartActivity` also calls `stopConfig` itself, so a second stop after mine is possible; that is probably harmless but worth checking, as is whether the SDK ever sends non-JSON progress text through the success callback, since that would now end configuration. Tests should pin that malformed provisioning text stops the SDK while an unknown code does not, and that a non-numeric `deviceType` saves nothing, posts no event and lets no exception out. A numeric one should still be saved.

@@ -145,7 +145,18 @@
                         user = StringUtils.hideUserId(user);
                         showHostUnbindDialog(context, context.getResources().getString(R.string.config_failed_host_unbind, user));
                     }
+                    else
+                    {
+                        // The result is readable, so configuration is left running.
+                        Log.INSTANCE.configELog(TAG, "getDeviceMac returned unexpected code = " + code);
+                    }
+                } catch (JSONException e) {
+                    // Nothing can continue from a result that is not JSON or lacks a needed field,
+                    // so it ends configuration.
+                    Log.INSTANCE.configELog(TAG, "getDeviceMac result unreadable: " + e.getMessage());
+                    stopConfig(context);
                 } catch (Exception e) {
+                    Log.INSTANCE.configELog(TAG, "getDeviceMac result handling failed: " + e);
                     e.printStackTrace();
                 }
             }
@@ -268,11 +279,20 @@
                         // "405" post "failed", and "404" posts "mac_not_register"; each closes the
                         // dialog and sets isGameOver. A code such as "0" leaves the poll running.
                         if ("1".endsWith(code)) {
-                            // deviceType arrives as a string and is parsed to int; the router SSID
-                            // is stored with the device, and three fields are passed empty.
+                            // deviceType arrives as a string; a value that is not a number makes
+                            // the whole reply unreadable, so nothing is saved.
+                            String deviceTypeText = jsonObject.getString("deviceType");
+                            int deviceType;
+                            try {
+                                deviceType = Integer.parseInt(deviceTypeText);
+                            } catch (NumberFormatException e) {
+                                throw new JSONException("deviceType is not a number: " + deviceTypeText);
+                            }
+                            // The router SSID is stored with the device, and three fields are
+                            // passed empty.
                             DeviceSupport.saveDevice(context,
                                     deviceMac,
-                                    Integer.parseInt(jsonObject.getString("deviceType")),
+                                    deviceType,
                                     jsonObject.getString("deviceEncryptType"),
                                     jsonObject.getString("devicePasswd"),
                                     "",
@@ -292,7 +312,8 @@
                             isGameOver = true;
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // isGameOver stays unset, so a later reply can still finish configuration.
+                        Log.INSTANCE.configELog(TAG, "CheckDeviceStatusInfoTask reply unreadable: " + e.getMessage());
                     }
                 }
                 // Returning false lets the Handler's own handleMessage also see the message.
